The camera screen tests funnel both kinds of request through one six-argument helper. A null file means "read the camera's output path from the intent instead", and a second argument repeats the chosen file's Uri. The two tests that answer without writing a picture cannot use the helper, so they spell out the click, fetch-intent and receive-result chain by hand. The flow of each test is harder to follow than it needs to be. I want capture and pick tests to read as the same few plain steps, with no sentinel values and no duplicated chains, and with every check kept as it is.

Today every answered request in these tests goes through `answer`. It takes a button, a result code, the result data, a file to write and two colours. It clicks the button and pulls the started intent off the shadow of the screen. If `written` is null, it reads the `MediaStore.EXTRA_OUTPUT` Uri from that intent and turns it into a file. It then writes a 2 x 1 PNG there and feeds the result back with `receiveResult`. `takePicture` passes null for both the data and the file. `pick` passes both: the file in the cache directory and an intent whose data is that same file's Uri.

The awkwardness is the null sentinel and what it stands for. A reader of `takePicture` sees `answer(screen.사진찍기, resultCode, null, null, left, right)` and has to look inside `answer` to learn that the second null means "ask the intent where to write". The first null is the genuine "no data" a capture returns. Two nulls side by side mean two unrelated things. In `pick` the chosen file is passed twice, once wrapped in a Uri inside the data intent and once bare, and only convention keeps the two in step.

The helper also fails to cover the cases where a test answers without writing a picture. `aCaptureAnsweredWithoutAPictureEndsInTheRuntimeErrorAlert` and `aCancelledOrUnreadablePickLeavesTheCanvasAsItWas` each repeat `getView().performClick()` followed by `shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, ...)`. That is one long nested line that mixes fetching the intent with answering it. The same sequence is therefore written out three times in two styles.

My plan is to replace the single do-everything helper with the steps it is made of. `start` clicks a button and returns the intent it started for a result. `reply` feeds a result code and data back for that intent. `outputOf` turns a capture intent into the file named by `EXTRA_OUTPUT`. `takePicture` then starts the capture, writes the PNG to `outputOf(capture)`, replies with no data and returns the intent. `pick` builds the cache file, starts the pick, writes the PNG to that file, replies with a data intent made from it and returns the request. Each helper says directly where the picture goes, and nothing needs a null to pick a branch.

The code suggests another route: keep `answer` and replace the nullable file with a function from the started intent to a file. That removes the null, but it still leaves a six-argument helper. It also does nothing for the two tests that answer without a picture, and they would still repeat the chain. Splitting into start and reply covers all four call sites with the same two steps, and it keeps the order visible in each test. That order is click, then write, then reply.

The order of side effects must not change, because the cancel tests depend on it. In `answer` the click comes first, then the write, then the result. The new `takePicture` and `pick` keep exactly that order. The comment that the picture is written even when the result is a cancel moves into `takePicture`, and `pick` gets a short note that it does the same. Without that, the cancel tests would lose the explanation of why a green picture is written and then expected not to show.

Worked through for a capture: `takePicture(Activity.RESULT_OK, RED, BLUE)` today calls `answer` with null data and a null file. `written` is null, so the file comes from the intent's `EXTRA_OUTPUT`, gets a red-and-blue PNG, and `RESULT_OK` is received with null data. Under the new lines, `start(screen.사진찍기)` returns the same capture intent. `writePng(outputOf(capture), RED, BLUE)` writes the same path, and `reply(capture, Activity.RESULT_OK, null)` delivers the same result. `assertCanvas(RED, BLUE)` then sees the same canvas. For a pick, `pick(Activity.RESULT_CANCELED, RED, BLUE)` today writes `chosen.png` in the cache directory and receives a cancel whose data points at it. The new `pick` writes the same file and replies with the same cancel and the same data, so `Image()` still stays empty.

`outputOf` also tidies the first capture test. It currently pulls the Uri out with `getParcelableExtra` and wraps its path in a new file before comparing the parent with `getFilesDir()`. That comparison becomes `outputOf(capture).getParentFile()`, which is the same computation the helper uses to decide where to write. The test and the writer can then no longer drift apart. The assertion on `ACTION_IMAGE_CAPTURE` stays as it is.

In the runtime-error test, the nested receive line becomes `reply(start(screen.사진찍기), Activity.RESULT_OK, null)`, which reads as "start a capture and answer OK with nothing". The title check on the alert and the grey-canvas check follow unchanged. In the unreadable-pick test, the click and the intent fetch become `Intent request = start(screen.이미지선택버튼1)`. The missing Uri is built as before, and the result goes back through `reply`. Fetching the intent now happens before the Uri is built instead of after. Nothing in between touches the screen, so the intent returned is the same one.

The file header describes `answer` by name, which would become false. I will reword it so that `takePicture` and `pick` are what click a button, take the started intent, write the PNG and feed the result back. The rest of the header stays correct: capture writes to the output Uri and returns no data, pick writes into the cache directory and returns that Uri.

No import changes. `Intent`, `File`, `Uri` and `MediaStore` are all still used, and the button type keeps its fully qualified name in `start` as it did in `answer`. `takePicture` and `pick` keep their signatures and return values, so `saveWritesTheCanvasAsAJpgNamedAfterClockNow` and the selection test call them exactly as before.

No check is dropped or loosened. Every assertion in the six tests stays with the same expected values. The only changes are to how the request is started and answered, and to one assertion that computes the same parent directory through the shared helper. The tests still pin down three things: a capture is read from the path the screen itself chose, a pick is copied into the files directory, and a cancel leaves the canvas untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the camera screen's capture, pick and save buttons against canned activity results.
- * answer clicks a button, takes the intent it started for a result, writes a 2 x 1 PNG where the
- * answer should point, and feeds the result back to the screen. takePicture writes to the output
+ * takePicture and pick click a button, take the intent it started for a result, write a 2 x 1 PNG
+ * where the answer should point, and feed the result back to the screen. takePicture writes to the output
  * Uri that the capture intent carries and returns no data, while pick writes into the cache
  * directory and returns that file's Uri as data. assertCanvas then reads the canvas bitmap, and
  * save is checked by decoding the JPEG it leaves in the files directory.
@@ -57,29 +57,38 @@
         }
     }
 
-    /** Clicks the button, takes the intent it started and answers it. */
-    private Intent answer(com.google.appinventor.components.runtime.Button button, int resultCode, Intent data, File written, int left, int right) throws IOException {
+    /** Clicks the button and returns the intent it started for a result. */
+    private Intent start(com.google.appinventor.components.runtime.Button button) {
         button.getView().performClick();
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // For a capture the screen chooses the file itself through EXTRA_OUTPUT, so the picture
-        // goes to that path; a pick passes in the file to write.
-        if (written == null) {
-            written = new File(started.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getPath());
-        }
-        // The picture is written even when the result is a cancel, so the cancel tests show that
-        // the file is not read then.
-        writePng(written, left, right);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Feeds the result for the started intent back to the screen. */
+    private void reply(Intent started, int resultCode, Intent data) {
         shadowOf(screen).receiveResult(started, resultCode, data);
-        return started;
+    }
+
+    /** The file the screen chose itself, through EXTRA_OUTPUT, for the camera app to write. */
+    private static File outputOf(Intent capture) {
+        return new File(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getPath());
     }
 
     private Intent takePicture(int resultCode, int left, int right) throws IOException {
-        return answer(screen.사진찍기, resultCode, null, null, left, right);
+        Intent capture = start(screen.사진찍기);
+        // The picture is written even when the result is a cancel, so the cancel tests show that
+        // the file is not read then.
+        writePng(outputOf(capture), left, right);
+        reply(capture, resultCode, null);
+        return capture;
     }
 
     private Intent pick(int resultCode, int left, int right) throws IOException {
         File chosen = new File(screen.getCacheDir(), "chosen.png");
-        return answer(screen.이미지선택버튼1, resultCode, new Intent().setData(Uri.fromFile(chosen)), chosen, left, right);
+        Intent request = start(screen.이미지선택버튼1);
+        // As with a capture, the picture is written even when the result is a cancel.
+        writePng(chosen, left, right);
+        reply(request, resultCode, new Intent().setData(Uri.fromFile(chosen)));
+        return request;
     }
 
     /** The 300 x 300 canvas shows the left colour on its left half and the right one on its right half. */
@@ -97,9 +106,8 @@
     public void takePictureMakesTheCameraAppsPictureTheCanvas() throws IOException {
         Intent capture = takePicture(Activity.RESULT_OK, RED, BLUE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         // The camera is asked to write into the app's files directory.
-        assertEquals(screen.getFilesDir(), new File(output.getPath()).getParentFile());
+        assertEquals(screen.getFilesDir(), outputOf(capture).getParentFile());
         assertCanvas(RED, BLUE);
     }
 
@@ -116,8 +124,7 @@
 
     @Test
     public void aCaptureAnsweredWithoutAPictureEndsInTheRuntimeErrorAlert() {
-        screen.사진찍기.getView().performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        reply(start(screen.사진찍기), Activity.RESULT_OK, null);
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertCanvas(CANVAS_GREY, CANVAS_GREY);
     }
@@ -140,9 +147,9 @@
     public void aCancelledOrUnreadablePickLeavesTheCanvasAsItWas() throws IOException {
         pick(Activity.RESULT_CANCELED, RED, BLUE);
         assertEquals("", screen.이미지선택버튼1.Image());
-        screen.이미지선택버튼1.getView().performClick();
+        Intent request = start(screen.이미지선택버튼1);
         Uri missing = Uri.fromFile(new File(screen.getCacheDir(), "missing.png"));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(missing));
+        reply(request, Activity.RESULT_OK, new Intent().setData(missing));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot read the chosen image"));
         assertEquals("", screen.이미지선택버튼1.Image());
         assertCanvas(CANVAS_GREY, CANVAS_GREY);
